The totals row under the tax report trades can show wrong figures. If one total is null or not a number, the totals bound after it are not updated either, so good values go missing or leave text from an earlier binding. With no trades at all, the totals row keeps whatever it held before.

Each total should stand on its own: a bad one gives an empty cell and the rest still appear, as in the trade rows. With no trades, every total should be empty. The comment giving the footer's position for five trades is also off by one and should be right.

The footer branch of onBindViewHolder writes eight cells one after another, and each goes through thousandFormat on a field of list.get(position -1). The whole branch sits inside one try with a catch for Exception. Nothing in between isolates one cell from the next, so the first total that cannot be parsed ends the work for all the totals that follow it.

The assignment order decides how much is lost: price, volume, broker, levy, VAT, WHT, amount and net. A bad price total therefore costs the entire row, while a bad net total costs only itself. Since view holders are reused, a cell that is skipped does not necessarily look empty. It keeps the text of the previous binding, so the footer can mix new totals with old ones, and that is worse than a gap in a report about tax.

Take a last entry with totalPrice "100", totalVol "500", totalBroker null and valid text in the other five. Today the price and volume cells are set, then the null makes the parse throw, and levy, VAT, WHT, amount and net never get their setText call. Under the new lines price and volume are set the same way, the broker cell becomes an empty string, and the remaining five show their own formatted values.

The second case is an empty list. The footer is the position equal to list.size(), which is 0 when there are no trades, so the present code asks for list.get(-1). That throws before any cell is touched, and the catch takes it. If the same holder showed totals a moment ago, they stay on screen under a report with no trades. The fragment hands the adapter an ArrayList at construction, and it probably fills or refills that list when a report loads, so a report without trades is an ordinary state and not a freak one.

For the first case the file already has the right tool. formatOrBlank returns what thousandFormat returns for good input and an empty string for null or non-numeric text, and the trade rows already use it. Using it for the footer gives both kinds of row one rule, and valid totals keep exactly the format they have now. I considered a separate try around each footer cell, but that would repeat what formatOrBlank does and would still need a decision about what to show on failure.

For the empty list I want an explicit check and not another reliance on the catch. When list.isEmpty() is true the footer clears all eight cells; otherwise it binds from list.get(position - 1) as it does today. Another option is to leave the footer out altogether when there are no trades, but that changes the item count and what the screen looks like, which is a different decision. Showing zeros is also possible, yet the adapter would then be stating totals that no entry supplied. Empty cells claim nothing and match how a missing value already looks.

I put both operations on FooterViewHolder, as bindTotals and clearTotals, next to the lookups of the cells they write. That keeps the two lists of eight cells side by side, so someone adding a total later has a fair chance of noticing that both need it. The branch in onBindViewHolder then only chooses between the two. Calling formatOrBlank from the holder is fine, because an inner class can reach a private static method of its enclosing class.

I leave the surrounding try and catch alone. It still covers things I am not addressing, such as a null entry in the list: bindTotals would throw on its first line for that, and the footer would keep its old text just as it does now. Bad totals and an empty list simply no longer get that far, so they also stop printing a stack trace on each bind.

Several comments have to follow. The class header says the footer goes through thousandFormat and that an exception there is swallowed, and the note inside the footer branch describes the cells keeping their previous text; neither holds afterwards. The comment in getItemViewType is wrong already: the condition is position == list.size(), so with five trades the footer is at position 5 and reads list.get(4), not position 4 and list.get(3). Since the empty case rests on the same arithmetic, I correct it here and mention position 0 too.

A test should reuse one footer holder across bindings, because a fresh one would hide the stale text. Binding valid totals first and then an entry with a null broker total should leave the broker cell empty and the other seven showing the second entry's values. The same with text such as "abc" covers the non-numeric path. Binding the footer at position 0 after the list is cleared should leave all eight cells empty, and a plain valid entry should read exactly as it does today.

@@ -3,8 +3,8 @@
  * getItemCount adds one position to the list size, and getItemViewType gives that last position
  * the footer type, so onCreateViewHolder inflates the footer or the trade-row layout. Item rows
  * format their amounts through formatOrBlank, which turns bad values into empty cells. The footer
- * reads the totals of the last list entry through thousandFormat, and an exception there is
- * printed and swallowed.
+ * shows the totals of the last list entry through the same method, and all of its cells are empty
+ * when the list has no trades.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -46,6 +46,35 @@
             tvTotLevy= (SFUIRegular) itemView.findViewById(R.id.levy);
             tvTotWht= (SFUIRegular) itemView.findViewById(R.id.wht);
             tvTotNet= (SFUIRegular) itemView.findViewById(R.id.net);
+        }
+
+        /**
+         * Fills every total from the given entry. A null or non-numeric total leaves only its own
+         * cell empty, the same as in a trade row.
+         */
+        void bindTotals(TaxReport last) {
+            tvTotPrice.setText(formatOrBlank(last.totalPrice));
+            tvTotVol.setText(formatOrBlank(last.totalVol));
+            tvTotBroker.setText(formatOrBlank(last.totalBroker));
+            tvTotLevy.setText(formatOrBlank(last.totalLevy));
+            tvTotVat.setText(formatOrBlank(last.totalVat));
+            tvTotWht.setText(formatOrBlank(last.totalWht));
+            tvTotAmt.setText(formatOrBlank(last.totalAmt));
+            tvTotNet.setText(formatOrBlank(last.totalNet));
+        }
+
+        /**
+         * Empties every total, so a reused footer does not keep the figures of an earlier list.
+         */
+        void clearTotals() {
+            tvTotPrice.setText("");
+            tvTotVol.setText("");
+            tvTotBroker.setText("");
+            tvTotLevy.setText("");
+            tvTotVat.setText("");
+            tvTotWht.setText("");
+            tvTotAmt.setText("");
+            tvTotNet.setText("");
         }
 
     }
@@ -132,19 +161,13 @@
 
 
             } else if (holder instanceof FooterViewHolder) {
-                // Footer totals are read from the last list item
                 FooterViewHolder footer = (FooterViewHolder) holder;
-                // Footer cells use thousandFormat, not formatOrBlank, so the first null or
-                // non-numeric total jumps to the catch below. Every footer cell set after it, in
-                // this assignment order, keeps its previous text.
-                footer.tvTotPrice.setText(thousandFormat(list.get(position -1).totalPrice));
-                footer.tvTotVol.setText(thousandFormat(list.get(position -1).totalVol));
-                footer.tvTotBroker.setText(thousandFormat(list.get(position -1).totalBroker));
-                footer.tvTotLevy.setText(thousandFormat(list.get(position -1).totalLevy));
-                footer.tvTotVat.setText(thousandFormat(list.get(position -1).totalVat));
-                footer.tvTotWht.setText(thousandFormat(list.get(position -1).totalWht));
-                footer.tvTotAmt.setText(thousandFormat(list.get(position -1).totalAmt));
-                footer.tvTotNet.setText(thousandFormat(list.get(position -1).totalNet));
+                // Footer totals are read from the last list item; with no trades there is none
+                if (list.isEmpty()) {
+                    footer.clearTotals();
+                } else {
+                    footer.bindTotals(list.get(position - 1));
+                }
 
              }
         } catch (Exception e) {
@@ -157,7 +180,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the position one past the last trade is the footer; with five trades that is
-        // position 4, which reads list.get(3).
+        // position 5, which reads list.get(4). With no trades it is position 0 and reads no entry.
         if (position == list.size()) {
             return FOOTER_VIEW;
         }
@@ -186,7 +209,8 @@
     }
 
     /**
-     * Same as thousandFormat, but returns an empty string for null or non-numeric input.
+     * Same as thousandFormat, but returns an empty string for null or non-numeric input, so a bad
+     * value costs only its own cell in a trade row or in the footer.
      */
     private static String formatOrBlank(String s) {
         // Catching RuntimeException covers both failures of Double.parseDouble:
